The shared screen helpers are used by almost every screen test, yet nothing checks their own behaviour. The lookup order, the pipe-joined text listing and the "first match wins" rule are documented in comments but never pinned by a test. Clicking a label that has no clickable ancestor also fails badly. Instead of a readable test failure it ends in a cast or null error that does not say which label was meant. The helpers need their own tests, and such a click should fail with a message naming the label and listing the screen's texts.

The helpers here do four things. `find` walks a view tree pre-order, adding the root before recursing into children in index order. `texts` joins every TextView's text with a trailing pipe. `text` returns the first TextView whose text equals the argument, or throws an AssertionError listing every text. `click` finds the label, climbs parents until it reaches a clickable view, performs the click and idles the main looper. The only test in the class covers a direction label's colour. The helpers themselves are trusted on the strength of their comments.

That trust matters because other tests lean on the exact shapes these helpers produce. One test asserts that a dialog's texts start with "自动连招|关闭|". Others pick fields by index from `find(..., EditText.class, ...)`. If the traversal order or the pipe format drifted, those tests would break with confusing messages far from the cause. It is cheap to state the contract once, next to the code, using plain views and no Compose host.

The climb in `click` has a real gap. The loop is `while (!v.isClickable()) v = (View) v.getParent();`. When nothing on the way up is clickable, the climb runs off the top. For a detached tree `getParent()` eventually returns null, and the next `isClickable()` throws a NullPointerException. For an attached tree the DecorView's parent is not a View at all, so the cast probably throws ClassCastException. Either way the test author gets a stack trace that does not say which label was meant. By contrast, `text` already fails with "X not in a|b|", which shows everything on screen.

I want `click` to behave like `text` here. Before each step up, it checks whether the parent is a View. If it is not, because it is null or something outside the view hierarchy, it throws an AssertionError whose message is the label, " has no clickable ancestor in ", and the `texts(root)` listing. An `instanceof View` check covers both the null case and the non-View parent case in one condition, because `instanceof` is false for null. I keep allowing the climb past `root` into the activity's own containers. Callers pass roots such as a dialog's content, and the clickable row may sit anywhere above the label. Limiting the climb to `root` could break clicks that work today. Successful clicks keep their current behaviour: same target, same `performClick`, same idle.

For the tests I build small trees from LinearLayout, TextView and EditText inside a Robolectric activity, with a small helper that creates a labelled TextView and adds it to a parent. The first test checks ordering. A root holds "a", then an inner layout holding "b" and an EditText "c", then "d". `texts` should give "a|b|c|d|", which also shows an EditText counts as a TextView. An empty layout should give "". Finding LinearLayouts should return two, with the root first, which pins the pre-order rule.

The second test covers `text`. Two labels both read "same", and the first one must be returned, checked with `assertSame`. Asking for "other" must throw an AssertionError with the message exactly "other not in same|same|". I catch the error into a local and then read its message. If nothing is thrown, the local stays null and the test still fails. I do not use `fail()` inside the try, because that would itself be caught as an AssertionError.

The third test covers the successful click path. A row layout holds a non-clickable label "row". The row gets a click listener that posts work through `v.post`, which makes the row clickable. The root is set as the activity's content so the post reaches the main looper. After `click(root, "row")` the recorded list should read "[row]". That shows both that the climb stopped at the row and that the idle ran the posted work. Under the current code this already passes. The test records behaviour that other tests depend on.

The fourth test covers the new failure. A detached root holds one plain label "plain". Leaving the root detached makes the climb end at a null parent deterministically, with no dependence on whether any framework container happens to be clickable. Today `click(root, "plain")` reaches the root, gets null from `getParent()`, and throws NullPointerException on the next loop check. With the check in place it throws an AssertionError reading "plain has no clickable ancestor in plain|".

Several small things go with this. The test class needs `assertSame` and imports for EditText and LinearLayout. The header comment says the file holds "one test of a direction label's colour", which stops being true, so I reword it to mention the helper tests and the new click failure. No caller-facing signature changes. `find`, `texts`, `text` and `host` are untouched, and `click` differs only in the case that crashed before.

@@ -1,17 +1,21 @@
 /*
  * Helpers the screen tests share for hosting a body in a ComposeView and for finding, reading and
- * clicking TextViews by their text, plus one test of a direction label's colour. Lookups walk the
- * view tree depth first in child order, so texts lists labels in that order.
+ * clicking TextViews by their text, plus tests of those helpers and of a direction label's colour.
+ * Lookups walk the view tree depth first in child order, so texts lists labels in that order; a
+ * click on a label with no clickable ancestor fails naming the label.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,7 +62,12 @@
 
     static void click(View root, String text) {
         View v = text(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            // Climbing past the last view means nothing above the label takes clicks; fail with
+            // the label and the screen's texts rather than a cast or null error.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " has no clickable ancestor in " + texts(root));
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Idling lets work the click posted run before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +85,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals((int) ColorPalette.NEUTRAL, text(view, "复活甲").getCurrentTextColor());
     }
+
+    private static TextView label(Activity activity, ViewGroup parent, String text) {
+        TextView t = new TextView(activity);
+        t.setText(text);
+        parent.addView(t);
+        return t;
+    }
+
+    @Test
+    public void textsListsEveryTextViewDepthFirstInChildOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        label(activity, root, "a");
+        root.addView(inner);
+        label(activity, inner, "b");
+        EditText field = new EditText(activity);
+        field.setText("c");
+        inner.addView(field);
+        label(activity, root, "d");
+        assertEquals("a|b|c|d|", texts(root));
+        assertEquals("", texts(new LinearLayout(activity)));
+        List<LinearLayout> layouts = find(root, LinearLayout.class, new ArrayList<>());
+        assertEquals(2, layouts.size());
+        assertSame(root, layouts.get(0));
+    }
+
+    @Test
+    public void textReturnsTheFirstMatchAndListsEveryTextWhenMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView first = label(activity, root, "same");
+        label(activity, root, "same");
+        assertSame(first, text(root, "same"));
+        AssertionError missing = null;
+        try { text(root, "other"); } catch (AssertionError e) { missing = e; }
+        assertEquals("other not in same|same|", missing.getMessage());
+    }
+
+    @Test
+    public void clickReachesTheNearestClickableAncestorAndRunsWhatItPosts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        root.addView(row);
+        label(activity, row, "row");
+        List<String> clicks = new ArrayList<>();
+        row.setOnClickListener(v -> v.post(() -> clicks.add("row")));
+        activity.setContentView(root);
+        click(root, "row");
+        assertEquals("[row]", clicks.toString());
+    }
+
+    @Test
+    public void clickWithoutAClickableAncestorFailsNamingTheLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        label(activity, root, "plain");
+        AssertionError missing = null;
+        try { click(root, "plain"); } catch (AssertionError e) { missing = e; }
+        assertEquals("plain has no clickable ancestor in plain|", missing.getMessage());
+    }
 }
